Theme product grid cells always show the caption or dubbing badge and the exclusive badge whenever the product's labels call for them. A screen can already choose whether the rating appears, but it has no such choice for badges, so a grid where every product carries the same badge repeats it on each poster. Let whoever builds the cell turn the badges off for that grid. Badges must stay on unless a screen asks otherwise, so existing grids look the same, and tapping a product must still deliver its full summary, labels included.

Every time a product is bound, the holder asks BadgeVender for a caption or dubbing resource and sets it as the background of captionOrDubbingBadge, then shows or hides exclusiveGroup depending on whether the label list has an exclusive badge. Nothing the creator of the holder passes in affects this. The constructor does have showRating, so the idea of a per-grid display choice is already there; it just stops at the rating.

The natural shape is therefore a second constructor flag beside it, showBadges. It has to default to true, the opposite of showRating, because badges are on today. It also has to come last. SvodThemeProductListPagedAdapter builds the holder with three positional arguments, the third being false for the rating, so a flag placed earlier would silently take over that value. In last position with a default, that call compiles as it is and gets the same cells.

One alternative is to leave the holder alone and have the screen strip the labels from the product before binding. I don't like that, because the header says clicks pass the summary to onItemClickListener. The listener would then receive a product whose productLabelUiModelList had been emptied just to change how a cell looks. Keeping the choice in the holder leaves the model untouched. I also considered one flag per badge, but both are driven by the same label list and the need is a quiet poster, so one switch is enough for now.

With the flag off, simply skipping the badge code is not safe enough. Whatever background or visibility the views start with would stay on screen, and the result would depend on the layout's initial state. I want the off state to be set on each bind. The empty-cell path already does exactly this: background resource 0 for captionOrDubbingBadge and isGone for exclusiveGroup. Moving those two statements into clearBadges lets the empty cell and the badge-free cell share one definition of "no badges". The lookup for the on state goes into bindBadges, which either clears and returns or does what bind does today.

I keep to the background for the caption or dubbing badge and do not start toggling its visibility. The existing comment says this holder never changes that, and 0 already leaves the view without a drawable. A visibility change could also move neighbouring views if something in the layout is anchored to the badge, which would have to be checked first. That comment moves along with the code it explains, and it stays true.

Take a product whose labels yield a caption resource and for which hasExclusiveBadge returns true. Under the present lines the caption drawable becomes the background and exclusiveGroup is visible, however the holder was built. Afterwards a holder built without the new argument does the same, while one built with showBadges = false sets background 0 and hides exclusiveGroup. For a product where the lookup gives 0 and hasExclusiveBadge returns false, both settings end in the same look: no drawable and a hidden group.

Recycling needs no extra care. The flag is fixed for the life of a holder, and each bind sets both badge views fully in either branch. A cell that goes from a product to an empty slot and back passes through clearBadges and then bindBadges, so nothing from the previous product lingers. The rating is independent: turning badges off does not touch ratingText or ratingStarIcon.

A test should bind one product with both kinds of label to a default holder and to one with badges off. The first should have a badge background and a visible exclusiveGroup, the second no background and a gone group. It should also click the badge-free cell and check that the listener gets the same summary instance with its labels intact. A last case binds null and expects the cleared badges under both settings. The header comment needs a sentence too, since it describes what showRating controls and would otherwise leave the new choice out.

@@ -2,7 +2,8 @@
  * Binds a theme product's SummaryProductUiModel into a grid cell, falling back to bindDefault when
  * either the theme model or its summary is null. Clicks pass the summary, not the theme model, to
  * onItemClickListener. The rating views appear only when the holder was built with showRating set
- * to true.
+ * to true. The badges follow the product's labels by default. A holder built with showBadges set to
+ * false shows neither the caption or dubbing badge nor the exclusive badge, whatever the labels say.
  */
 package com.nhn.android.navertv.base.ui.adapter.holder
 
@@ -22,7 +23,10 @@
 class ThemeGridSummaryProductViewHolder(
     private val binding: LayoutSummaryProductGridItemBinding,
     private val onItemClickListener: OnItemClickListener<SummaryProductUiModel>,
-    private val showRating: Boolean = false
+    private val showRating: Boolean = false,
+    // Set to false for grids where the badges would only repeat themselves on every poster. The
+    // summary passed to onItemClickListener keeps its labels either way.
+    private val showBadges: Boolean = true
 ) :
     BindViewHolder<ThemeProductUiModel>(binding) {
 
@@ -43,14 +47,7 @@
                 ratingText.isVisible = showRating
                 ratingText.text = summaryProductUiModel.rating
 
-                // Only the background changes here. An id of 0 leaves the view without a drawable,
-                // and this holder never changes the badge's visibility.
-                captionOrDubbingBadge.setBackgroundResource(
-                    BadgeVender.getCaptionOrDubbingBadgeResourceIdByPriority(summaryProductUiModel.productLabelUiModelList, abovePoster = true)
-                )
-                // exclusiveGroup shows or hides its member views together, based on whether the
-                // label list has an exclusive badge.
-                exclusiveGroup.isVisible = BadgeVender.hasExclusiveBadge(summaryProductUiModel.productLabelUiModelList)
+                bindBadges(summaryProductUiModel)
             }
         }
     }
@@ -67,6 +64,35 @@
             ratingStarIcon.isGone = true
             ratingText.isGone = true
             ratingText.text = ""
+            clearBadges()
+        }
+    }
+
+    /**
+     * Shows the badges that the product's labels call for, or none when showBadges is false.
+     */
+    private fun bindBadges(summaryProductUiModel: SummaryProductUiModel) {
+        if (!showBadges) {
+            clearBadges()
+            return
+        }
+        binding.run {
+            // Only the background changes here. An id of 0 leaves the view without a drawable,
+            // and this holder never changes the badge's visibility.
+            captionOrDubbingBadge.setBackgroundResource(
+                BadgeVender.getCaptionOrDubbingBadgeResourceIdByPriority(summaryProductUiModel.productLabelUiModelList, abovePoster = true)
+            )
+            // exclusiveGroup shows or hides its member views together, based on whether the
+            // label list has an exclusive badge.
+            exclusiveGroup.isVisible = BadgeVender.hasExclusiveBadge(summaryProductUiModel.productLabelUiModelList)
+        }
+    }
+
+    /**
+     * Leaves the cell without any badge, both for empty cells and when showBadges is false.
+     */
+    private fun clearBadges() {
+        binding.run {
             captionOrDubbingBadge.setBackgroundResource(0)
             exclusiveGroup.isGone = true
         }
